When a MeowLambda is built with content that does not match its kind, nothing reports it until the cast in invoke fails during composition. The failure is then a bare ClassCastException, or a NullPointerException for null content, that does not name the kind or what the content actually was. The kind 0 body also picks its random message without leaving any trace. Both bodies skip without a record either.

Mismatches should be reported where the lambda is created, and a failing cast should be logged with the kind and the content's class. Message picks and skips should be traceable at fine log levels. Behaviour and exceptions stay as they are.

The class carries two unrelated composable bodies and picks one by `kind`. Kind 0 casts `content` to `MutableState` and stores a remembered lambda into it. Every other kind casts `content` to `ComposableLambdaImpl` and invokes it as a lazy list item. The constructor only assigns the two fields. A wrongly paired `content` is accepted silently, and the problem only shows up much later inside composition, where the exception carries the JVM's generic cast message and nothing about which `kind` was expected. Null content is worse: the cast succeeds, and the failure is a NullPointerException on `setValue` or `invoke`.

The earliest point that knows both values is the constructor, so that is where I report a mismatch. I add a private static `Logger` named after the class, using `java.util.logging`, which is in the standard library. Logging keeps the file free of any new dependency. The constructor then checks `content instanceof MutableState` for kind 0 and `content instanceof ComposableLambdaImpl` otherwise. If the check fails, it logs a WARNING with the kind, the expected type name and the actual class name, or "null". It does not throw. Throwing would move and change the exception callers see today, and the task is to report more, not to behave differently. `instanceof` is false for null, so null content also gets the warning. That is why the message says invoke "will fail" rather than promising a ClassCastException.

At the cast sites I want the failure itself to be logged with context. I split each cast into a local variable inside a try block. A ClassCastException is logged at SEVERE with the kind and the content's class, then rethrown unchanged, so the exception type, its message and its propagation stay the same. Evaluation order also stays the same. In the original expressions the receiver cast is evaluated before the arguments, so the cast still happens before `LambdaFactory.rememberLambda` is called in kind 0. In the default branch it still happens only when `ᛱᛱᛱᤞᛳ` returns true. I considered replacing the casts with explicit `instanceof` checks that throw IllegalStateException, but that would change the exception type, and the class header comment documents ClassCastException as the behaviour.

Kind 0 picks a message from the thread random only when `rememberedValue()` returns `ComposerEmptyValue.Empty`. Which message was chosen, and from how large a list, is the one piece of state this body creates. I pull the `nextInt(size)` result into a local `index` and log it at FINE together with `size` and the chosen string. The log is guarded by `isLoggable` so the argument array is not built when FINE is off. The pick still calls `nextInt(size)` once and passes the result to `get`, so the distribution and the empty-list check above it are untouched. For example, if `nextInt` returns 3, the record reads "MeowLambda picked message 3 of" followed by the list size and the fourth message of the list. The remembered value is kept afterwards, so later recompositions log nothing, which is exactly what shows whether the remember is working.

Skips are the other thing worth tracing. Kind 0 skips when `($changed & 129) == 128` and the composer is skipping. The default branch skips when `ᛱᛱᛱᤞᛳ(forceFlag, parametersChanged)` returns false. I log both at FINEST with the flag value: `$changed` for kind 0, and the kind plus `$default` for the item body. Take `$default` of 128 with an unchanged scope: `changed` yields false, so `$default` becomes 130 and `parametersChanged` is false. If the composer then declines, the trace reads "MeowLambda kind 1 skipped item, $default=130" for a kind 1 instance. Today that path leaves no record at all. FINEST keeps it out of normal logs, since skips happen on every recomposition.

The message patterns go through MessageFormat. Only the fixed pattern text is parsed, and it contains no quotes or braces besides the placeholders. The random message is passed as a parameter, so characters like "♪" or "…" in it do not matter. The SEVERE messages are built by string concatenation with the throwable attached, so they are not parsed as patterns at all.

Here is how a mismatch plays out. Suppose someone constructs `new MeowLambda(1, state)` where `state` is a MutableState. Today construction succeeds, and the first item composition that `ᛱᛱᛱᤞᛳ` lets through throws ClassCastException from the cast with no mention of MeowLambda's kind. With the new lines, construction logs a WARNING that kind 1 expects ComposableLambdaImpl content but got the state's class name. The invoke then logs a SEVERE record naming kind 1 and that class, and rethrows the same ClassCastException. A correctly paired `new MeowLambda(0, state)` produces no warning and behaves exactly as before.

The helper methods for the match check, the expected type name and the class description are private static, so nothing another file relies on changes. The public fields `kind` and `content` and the constructor signature stay as they are. The header comment still holds: a mismatched content still makes the cast in invoke throw ClassCastException, and null content still fails in the same place as before. The comments on the remember and on the flag masks also remain accurate, because the stored lambda, the key -2059824977 and the `$default & 14` argument are unchanged.

A test should attach a handler to the class logger and check several things. Constructing each kind with matching content logs nothing. Kind 1 with a MutableState, and kind 0 with null, each log one WARNING naming the expected type. A mismatched invoke still throws ClassCastException after a SEVERE record with the kind in its message. A kind 0 composition with FINE enabled logs one pick whose index is below the size.

@@ -23,14 +23,36 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MeowLambda implements BooleanValue {
+    private static final Logger LOG = Logger.getLogger(MeowLambda.class.getName());
+
     public final int kind;
     public final Object content;
 
     public MeowLambda(int kind, Object content) {
         this.kind = kind;
         this.content = content;
+        // Report a kind/content mismatch where the lambda is built instead of only when the
+        // cast in invoke fails during composition.
+        if (!contentMatchesKind(kind, content)) {
+            LOG.log(Level.WARNING, "MeowLambda kind {0} expects {1} content but got {2}; invoke will fail",
+                    new Object[]{kind, expectedContentType(kind), describe(content)});
+        }
+    }
+
+    private static boolean contentMatchesKind(int kind, Object content) {
+        return kind == 0 ? content instanceof MutableState : content instanceof ComposableLambdaImpl;
+    }
+
+    private static String expectedContentType(int kind) {
+        return kind == 0 ? "MutableState" : "ComposableLambdaImpl";
+    }
+
+    private static String describe(Object content) {
+        return content == null ? "null" : content.getClass().getName();
     }
 
     @Override
@@ -59,7 +81,11 @@
                             throw new NoSuchElementException("Collection is empty.");
                         }
                         int size = meowMessages.size();
-                        it2 = meowMessages.get(RandomBase.threadRandom.current().nextInt(size));
+                        int index = RandomBase.threadRandom.current().nextInt(size);
+                        it2 = meowMessages.get(index);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "MeowLambda picked message {0} of {1}: {2}", new Object[]{index, size, it2});
+                        }
                         composerImpl.updateRememberedValue(it2);
                     }
                     // The remembered value has no key, so the message stays the same across
@@ -68,8 +94,18 @@
                     // message), into the MutableState.
                     String randomMessage = (String) it2;
                     composerImpl.end(false);
-                    ((MutableState) this.content).setValue(LambdaFactory.rememberLambda(-2059824977, new LotusContentLambda(3, randomMessage), composerImpl));
+                    MutableState target;
+                    try {
+                        target = (MutableState) this.content;
+                    } catch (ClassCastException e) {
+                        LOG.log(Level.SEVERE, "MeowLambda kind 0 needs a MutableState content but holds " + describe(this.content), e);
+                        throw e;
+                    }
+                    target.setValue(LambdaFactory.rememberLambda(-2059824977, new LotusContentLambda(3, randomMessage), composerImpl));
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "MeowLambda kind 0 skipped, $changed={0}", $changed);
+                    }
                     composerImpl.skipToGroupEnd();
                 }
                 return EmptyResult.INSTANCE;
@@ -90,8 +126,18 @@
                 // The lambda gets the item scope and the flags masked to 14, keeping only bits 2,
                 // 4 and 8.
                 if (composerImpl2.ᛱᛱᛱᤞᛳ(forceFlag, parametersChanged)) {
-                    ((ComposableLambdaImpl) this.content).invoke($this$item, composerImpl2, $default & 14);
+                    ComposableLambdaImpl body;
+                    try {
+                        body = (ComposableLambdaImpl) this.content;
+                    } catch (ClassCastException e) {
+                        LOG.log(Level.SEVERE, "MeowLambda kind " + this.kind + " needs a ComposableLambdaImpl content but holds " + describe(this.content), e);
+                        throw e;
+                    }
+                    body.invoke($this$item, composerImpl2, $default & 14);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "MeowLambda kind {0} skipped item, $default={1}", new Object[]{this.kind, $default});
+                    }
                     composerImpl2.skipToGroupEnd();
                 }
                 return EmptyResult.INSTANCE;
